The on-screen keyboard gives no way to take back a mistaken touch. Whatever key the finger lands on is typed on release, even if the finger has slid far away by then. A finger that slides onto a neighbouring key cannot correct the choice either. The finger also hides the key it is pressing, so the player cannot check which letter is held before letting go. The keyboard should follow a sliding finger: the key under it is the one marked, and lifting off the keys types nothing. The held character key should also be shown enlarged above the finger.

Today SoftKeyBar learns about a touch only twice. onPress(x, y) records the key under the point in pressedKey. onRelease() takes no coordinates and types whatever pressedKey holds. In between, the finger's movement is never seen. So the key chosen at the first instant is final. A player who lands on the wrong letter of a ten-key row, each key only width / 10 wide, has no way to cancel it. The only recovery is to type it and then reach for the delete key. On a touch phone the finger also covers the pressed key, and the only feedback is the yellow fill that drawKey gives it. That fill sits under the same finger.

Concretely, on a 240 pixel wide screen, setLayout gives width 240, left 0 and keys 24 pixels wide. ScoreScreen places the keyboard at top 185 on short screens. A press at (30, 190) falls in row 0. rowLeft of "qwertyuiop" is 0 there, so the column is 1 and pressedKey becomes 'w'. If the finger then slides up to (30, 100) and lifts, onRelease still types 'w'. A slide from 'w' to 'e' at (60, 190) also types 'w'.

What I want is the behaviour players know from phone keyboards. While the finger stays down, the marked key follows it. Lifting over a key types that key, and lifting off the keys types nothing. That needs a third entry point, onDrag(x, y), which the screens forward from their pointer-drag handler. It simply re-runs keyAt for the new point. keyAt already returns -1 above the keyboard, outside its width, below the bottom row, and beside a centred row that is shorter than the keyboard. Those -1 results become "nothing marked" for free, and onRelease already does nothing for -1. The change therefore adds no second hit-test that could drift away from the painted layout. paint and keyAt keep sharing rowLeft.

One subtlety is what a drag means when the press did not start on a key. If onDrag re-evaluated every drag, a finger that went down on some other part of the screen could wander into the keyboard and type a letter on release. I add a tracking flag. onPress sets it only when the press lands on a key, and onRelease clears it. onDrag updates pressedKey only while tracking is set and the keyboard is enabled. With the flag, a finger that slides off the keys and then comes back onto them still marks a key again. That is what I want, and it would not work if onDrag keyed off pressedKey itself. Once the finger is off the keys, pressedKey is -1.

setup(mode, pressedKey, enabled) can also set a held key from outside. The callers I know of pass -1 and true. I make setup set tracking only when it is enabled and given a real key. Disabling the keyboard through setup then also drops any drag in progress, so a stale press cannot be dragged after the keyboard is switched off.

The second part is the preview. After the four rows are painted, I draw the marked character once more in a bubble one and a half keys wide and one and a half keys high. It sits directly above the key's row and is centred on the key. It uses the same yellow fill, white border and medium font as a pressed key, so it reads as the same thing, enlarged. Only character keys get a bubble. The mode key (10) and delete (16) are below ' ', and space has nothing to show, so a single check that pressedKey is greater than ' ' leaves them with just their normal highlight. The key's column is found with indexOf in the current mode's rows. The layout arithmetic is the same as in paint, rowLeft(keys) plus the index times keyWidth, so the bubble cannot point at a different place than the key it enlarges.

Edge cases for the bubble are the screen borders. The leftmost and rightmost keys would push a wider bubble past the edges, so x is clamped between 0 and screenWidth minus the bubble width. The constructor lays the keyboard out at top 0 until a caller moves it. In that case, and for any keyboard placed near the top, the bubble for row 0 would start above the screen. So y is clamped to 0 and overlaps the key itself rather than vanishing. If the mode changes while a key is held, indexOf finds nothing and no bubble is drawn. That is harmless.

For the 'w' example with width 240 and top 185, the bubble is 36 by 36. Its x is 24 + 12 − 18 = 18 and its y is 185 − 36 = 149. A 'q' at the left edge gives x = 0 + 12 − 18 = −6, which is clamped to 0. Under the new lines, the slide from (30, 190) to (30, 100) makes onDrag call keyAt with y = 100, below top. pressedKey becomes -1, the bubble disappears, and the release types nothing. The slide to (60, 190) moves the mark and the bubble to 'e', and the release types 'e'.

Callers keep working unchanged. onPress and onRelease keep their signatures. Without any onDrag calls, the behaviour is exactly today's, apart from the new bubble while a key is held. The screens that use the keyboard probably route pointer drags somewhere already. They still have to be wired to call onDrag, but nothing breaks before they are.

I update the class comment and the setup comment so they describe the sliding and no longer suggest the press alone decides the key. A test should pin down several things. A press on a key followed by a drag off the keyboard and a release calls nothing on TextInput. A drag from one letter to another types the second. A drag that starts outside the keys never types. A press, a drag off and a drag back on types the key under the final point. onDrag does nothing while the keyboard is disabled. The bubble's rectangle should also be checked for the corner keys and for a keyboard at top 0.

@@ -6,7 +6,10 @@
  * On-screen keyboard that touch phones type names with. Three rows of keys for the mode of the
  * active field (abc, ABC, 123) and a bottom row with the mode key, space and delete. A press marks
  * a key and the release types it into TextInput.instance as a full keyboard would: a character
- * through KeyInput.lastChar and key -1, delete as key 16, the mode key as key 10.
+ * through KeyInput.lastChar and key -1, delete as key 16, the mode key as key 10. While the finger
+ * stays down the mark follows it through onDrag, so the key under the finger at release is typed,
+ * and a release off the keys types nothing. The marked character is also shown enlarged above the
+ * finger that covers it.
  */
 public final class SoftKeyBar {
 
@@ -22,6 +25,8 @@
     private int mode = 0;
     private int pressedKey = -1;
     private boolean enabled = true;
+    /** Set by a press that lands on a key and cleared by its release; only then do drags count. */
+    private boolean tracking = false;
     private int left, width, keyHeight, top, gap;
 
     public SoftKeyBar() {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A mode of -1 keeps the current one; pressedKey -1 means no key is held.
+     * A mode of -1 keeps the current one; pressedKey -1 means no key is held. A key held here on an
+     * enabled keyboard follows later drags like one pressed by the finger.
      */
     public final void setup(int mode, int pressedKey, boolean enabled) {
         if (mode >= 0) {
@@ -38,6 +44,7 @@
         }
         this.pressedKey = pressedKey;
         this.enabled = enabled;
+        tracking = enabled && pressedKey != -1;
     }
 
     /**
@@ -85,12 +92,25 @@
     public final void onPress(int x, int y) {
         if (enabled) {
             pressedKey = keyAt(x, y);
+            tracking = pressedKey != -1;
         }
     }
 
+    /**
+     * Moves the mark with a finger that slides after pressing a key: onto another key marks that
+     * one, off the keys marks none. Drags that did not start on a key are ignored.
+     */
+    public final void onDrag(int x, int y) {
+        if (enabled && tracking) {
+            pressedKey = keyAt(x, y);
+        }
+    }
+
+    /** Types the key marked when the finger lifts, which a drag may have changed or cleared. */
     public final void onRelease() {
         int key = pressedKey;
         pressedKey = -1;
+        tracking = false;
         if (key == -1 || TextInput.instance == null) {
             return;
         }
@@ -113,6 +133,37 @@
         drawKey(g, left, 3, 3 * keyWidth, modeNames[mode], 10);
         drawKey(g, left + 3 * keyWidth, 3, 4 * keyWidth, "", ' ');
         drawKey(g, left + 7 * keyWidth, 3, 3 * keyWidth, "<", 16);
+        drawPreview(g);
+    }
+
+    /**
+     * The marked character key drawn again, larger, just above its row, where the finger does not
+     * hide it. The bubble is kept inside the screen's width and no higher than its top edge. The
+     * mode, space and delete keys have no bubble.
+     */
+    private void drawPreview(Graphics g) {
+        if (pressedKey <= ' ') {
+            return;
+        }
+        int keyWidth = width / 10;
+        for (int row = 0; row < 3; row++) {
+            String keys = rows[mode][row];
+            int i = keys.indexOf((char) pressedKey);
+            if (i < 0) {
+                continue;
+            }
+            int w = keyWidth * 3 / 2;
+            int h = keyHeight * 3 / 2;
+            int x = rowLeft(keys) + i * keyWidth + keyWidth / 2 - w / 2;
+            x = Math.max(0, Math.min(x, GameEngine.screenWidth - w));
+            int y = Math.max(0, top + row * keyHeight - h);
+            g.setColor(0xFFCC00);
+            g.fillRect(x, y, w, h);
+            g.setColor(0xFFFFFF);
+            g.drawRect(x, y, w - 1, h - 1);
+            GameEngine.instance.mediumFont.drawString(g, String.valueOf((char) pressedKey), x + w / 2, y + (h - GameEngine.instance.mediumFont.height) / 2, 2, 0xFFFFFF);
+            return;
+        }
     }
 
     private void drawKey(Graphics g, int x, int row, int w, String label, int key) {
